When the resident CSAT layout lacks a view that the binding requires, the failure is hard to work with. The exception names only the first missing view, so someone repairing a layout with several gaps finds them one run at a time. If the caller asked for attachment, the incomplete card has also already been added to the parent by then. A failed build should name every missing required view in one exception and leave the parent untouched. A successful build should still return the same binding and attach the card when requested.

The present code inflates the root detached and then, if `attachToParent` is true, calls `parent.addView(view)` straight away. Only after that does it begin to look up the required children, starting with `residentCsat_dismissButton`. When a lookup returns null, control reaches the end of the function, where `id` still holds the view that was being searched for. The code resolves that one id to a resource name and throws a `NullPointerException`.

Two weaknesses follow from this order. First, the parent is changed before anyone knows whether the layout is usable, so a caller that catches the exception is left with a card that has no binding. Second, `id` can hold only one value, so the message can name only one view, even if the layout lacks several. Both matter most when a layout is being reworked, because that is when several ids are likely to disappear together.

For the first weakness, I move the attachment behind the lookups. The clearest way is to give the lookups their own private function, `bind`, which takes the inflated view and returns the binding. `invoke` then inflates, calls `bind`, attaches if asked, and returns the result. I could instead put the `addView` call at the point where the binding is constructed, but that is deep inside nested conditions, and the attachment would be easy to overlook there. With `bind` separate, the order of the steps can be read directly in `invoke`.

For the second weakness, I keep the lookups as they are and do the extra work only on failure. A private array, `requiredViewIds`, lists the eight required ids in lookup order. `missingViewsMessage` searches for each of them again and collects the resource names of those that are absent. Turning the nested conditions into a flat sequence that gathers missing ids along the way would also work, but it would rewrite the path that succeeds for the sake of a better error message. The cost of my choice is that the array has to be kept in step with the lookups, and a comment on it says so.

Suppose the layout lacks `residentCsat_name` and `residentCsat_title`, `attachToParent` is true, and the parent starts with no children. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `residentCsat_name` alone. With the new code the parent still has no children, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The name that is reported today comes first, because the array follows the lookup order.

Now suppose only `residentCsat_info` is missing. The message keeps its present wording exactly, since I use the plural form only when more than one view is absent. The exception type is `NullPointerException` in both cases. Code that compares the complete message would notice a difference only when several views are missing, and I think such code is unlikely to exist.

The second search has to agree with the first about what counts as missing, so it also uses `ViewBindings.findChildViewById`. I give it the type `View` rather than a specific widget class, because the report only asks whether the view is present. A view that exists with the wrong class is therefore not listed as missing. Such a mismatch probably still surfaces as a `ClassCastException` from inside `bind`, and I leave that as it is. It does benefit from the new order, because any exception thrown by `bind` now occurs before the parent is touched.

There is one change in timing on the successful path: `addView` now runs after the lookups and the construction of the binding instead of before them. The lookups search the inflated view and do not involve the parent, so they find the same children either way. A hierarchy listener on the parent would be notified slightly later within the same call, and not at all when the build fails. The header comment and the comment beside `id` describe the old behaviour, so both have to be updated.

Since `layoutInflater` is a parameter, a test can pass an inflater that returns a prepared hierarchy. It should pin down the exact message for one missing view, and both names in order for two. In each failing case with `attachToParent` set to true, it should check that the parent's child count has not changed. For a complete layout, it should check that the card is in the parent when attachment is requested and absent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_resident_csat layout and wraps its views in a ViewResidentCsatBinding. The
- * root is inflated detached and added to the parent only on request. Each required child is then
- * looked up in turn, and the first one missing stops the build with a NullPointerException naming
- * that view's resource. Only the card root and the dismiss, info, name, image and thumb views go
+ * root is inflated detached. Each required child is then looked up in turn, and if any is missing
+ * the build stops with a NullPointerException naming every missing view's resource. The root is
+ * added to the parent only on request and only after the binding is built, so a failed build leaves
+ * the parent unchanged. Only the card root and the dismiss, info, name, image and thumb views go
  * into the binding.
  */
 package com.elrilor.resident.csat.ui
@@ -19,17 +20,36 @@
 import com.google.android.material.card.MaterialCardView
 
 internal object CsatPromoInitialBinding : (LayoutInflater, ViewGroup, Boolean) -> ViewResidentCsatBinding {
+  // Every view that bind requires, in lookup order. Keep this in step with the lookups there, since
+  // the failure message is built from it.
+  private val requiredViewIds = intArrayOf(
+    R.id.residentCsat_dismissButton,
+    R.id.residentCsat_info,
+    R.id.residentCsat_name,
+    R.id.residentCsat_profileImage,
+    R.id.residentCsat_root,
+    R.id.residentCsat_thumbsDownButton,
+    R.id.residentCsat_thumbsUpButton,
+    R.id.residentCsat_title
+  )
+
   override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ViewResidentCsatBinding {
     // Passing parent together with false lets the parent supply the root's layout params without
     // adding it yet.
     val view: View = layoutInflater.inflate(R.layout.view_resident_csat, parent, false)
+    val binding = bind(view)
+    // Attached only once the binding is built, so a layout that fails leaves the parent unchanged.
     if (attachToParent) {
       parent.addView(view)
     }
-    // Id of the view currently looked up, reported if it is missing.
+    return binding
+  }
+
+  // Looks up the required children of view and wraps them in the binding.
+  private fun bind(view: View): ViewResidentCsatBinding {
+    // Id of the view currently looked up. The first missing view ends the lookups, and the failure
+    // message then collects every missing one.
     var id = R.id.residentCsat_dismissButton
-    // The id is set before each lookup, so when a check fails it still holds the missing view; for
-    // example, a missing name view leaves id at residentCsat_name.
     val dismissButton = ViewBindings.findChildViewById<TextView>(view, id)
     if (dismissButton != null) {
       id = R.id.residentCsat_info
@@ -72,8 +92,20 @@
         }
       }
     }
-    // Reached only when a lookup returned null, and the id names that view.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Reached only when a lookup returned null, so at least one required view is missing.
+    throw NullPointerException(missingViewsMessage(view))
+  }
+
+  // Names every required view that is absent, so one failure shows all that the layout lacks.
+  private fun missingViewsMessage(view: View): String {
+    // The same lookup as in bind, so both agree on what counts as missing.
+    val missingNames = requiredViewIds
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { view.resources.getResourceName(it) }
+    return if (missingNames.size == 1) {
+      "Missing required view with ID: ${missingNames.single()}"
+    } else {
+      "Missing required views with IDs: ${missingNames.joinToString()}"
+    }
   }
 }
